Each call to ReorderVariantEmptyActivity.start opens another empty screen, even when one is already in front. If the reorder flow reports a problem twice in a row, the screens stack up, and the user has to go back through each of them, possibly past a cause that is out of date. A report that arrives while the empty screen is in front should reuse that screen and show the latest cause. Repeating the same cause should leave the screen undisturbed, and this must still hold after the activity is recreated. The start signature and the extras stay the same.

Today start builds a plain Intent, puts one of two boolean extras on it and calls startActivity. It sets no flags, so under the standard launch mode every call creates a new ReorderVariantEmptyActivity, whatever is on top of the task. I assume the manifest entry does not declare another launch mode, which still has to be checked. ReorderVariantActivity calls start with itself as the context and an isError value. If its data arrives asynchronously, which is probable, two calls close together are possible, and nothing in start prevents the second screen.

Take start(activity, true) followed by start(activity, false). At present the first intent carries REORDER_SERVICE_FAILURE and the second carries REORDER_DATA_NOT_AVAILABLE, so two activities sit on the stack. Going back from the data message reveals the older failure message. With the new behaviour there is one activity: it first shows the failure, then receives the second intent and replaces its fragment, and going back once leaves the empty state altogether.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP, set in start. It only applies when this activity is already at the top, so the ordinary case of opening the screen from the reorder screen works as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could also close other activities above an older instance, and that is more than is wanted here. Keeping the flag in start also puts it next to the code that chooses the cause, instead of splitting the behaviour between this class and the manifest.

The flag alone would be a regression, because a reused activity does not go through onCreate again. The second cause would be dropped and the first message would stay on display. The activity therefore needs onNewIntent. The existing addFragment cannot serve there, since it deliberately does nothing when the container already holds a fragment. That guard is right for a recreated activity, so I keep it and move the replacement into showFragment, which both onCreate, through addFragment, and onNewIntent can reach.

To leave the screen alone when the same cause arrives again, the activity has to know what it is showing. I could read the current fragment's arguments, but that relies on how ReorderVariantEmptyFragment stores its bundle, and it can lag behind if the fragment transaction has not run yet. A shownCause field, set in showFragment, is updated immediately. For start(activity, true) called twice, shownCause is already "REORDER_SERVICE_FAILURE" when the second intent arrives, causeOf returns the same string, and the fragment is not touched. Today the same two calls give two identical screens.

Recreation is the subtle case. After process death the system may hand back the intent that first launched the activity, while the fragment manager restores the fragment that was shown last. Suppose the first cause was the service failure and the latest was missing data. Comparing a new failure report with getIntent would then wrongly conclude that nothing has changed. So I save shownCause in onSaveInstanceState and read it back in onCreate before addFragment runs. A restored fragment keeps its saved cause, and a newly created fragment sets its own.

Order matters inside onNewIntent. A new intent can reach an activity whose state has already been saved, and a fragment transaction may be refused at that point. The androidx implementation of onNewIntent tells the fragment manager that its state is no longer saved, so super.onNewIntent has to run before showFragment. I also call setIntent, but only when the new cause is actually taken over, so the activity's intent matches what is displayed. It still has to be checked that ActivityNavigator.replaceFragment does not add the transaction to the back stack, because going back would then step through old causes inside the one screen.

Intents that carry no known cause need a decision. In onCreate nothing changes: without extras no fragment is added, and any extras at all are passed on to the fragment as before. In onNewIntent an intent without extras, or with neither key set to true, leaves the current content alone, because it reports nothing to show. If the screen was blank, shownCause is null, so the first real cause that arrives fills it. The key strings become constants because start and causeOf must agree on them, and their values stay as they are, since the fragment probably reads the same keys.

Tests should pin down that two starts with different isError values leave one activity showing the second cause, and that two equal starts keep the same fragment instance. A third test should show the failure, switch to missing data, recreate the activity with its saved state and its original intent, then deliver a failure again and expect the failure to appear. One more should deliver an intent without extras to an open screen and expect its fragment to remain.

@@ -1,8 +1,11 @@
 /*
  * Shows the reorder empty or failure state. start() marks the cause with exactly one boolean
- * extra, and onCreate passes the whole extras bundle to a new ReorderVariantEmptyFragment. The
- * fragment is added only when the intent has extras and the container holds none yet. After that,
- * the toolbar is installed with an up arrow that finishes the screen.
+ * extra, and onCreate passes the whole extras bundle to a new ReorderVariantEmptyFragment. It adds
+ * the fragment only when the intent has extras and the container holds none yet. After that, the
+ * toolbar is installed with an up arrow that finishes the screen.
+ *
+ * A start() call that finds this screen already on top does not open a second one. onNewIntent
+ * then replaces the fragment if the new cause differs from the one on display.
  */
 package de.belvevel.lib.presentation.reorder
 
@@ -23,29 +26,51 @@
 
     companion object {
 
+        private const val KEY_SERVICE_FAILURE = "REORDER_SERVICE_FAILURE"
+        private const val KEY_DATA_NOT_AVAILABLE = "REORDER_DATA_NOT_AVAILABLE"
+        private const val STATE_SHOWN_CAUSE = "SHOWN_CAUSE"
+
         @JvmStatic
         fun start(context: Activity, isError: Boolean) {
             val intent = Intent(context, ReorderVariantEmptyActivity::class.java)
             // isError true sets "REORDER_SERVICE_FAILURE"; false sets
             // "REORDER_DATA_NOT_AVAILABLE". The two keys are never set together.
             if (isError) {
-                intent.putExtra("REORDER_SERVICE_FAILURE", true)
+                intent.putExtra(KEY_SERVICE_FAILURE, true)
             } else {
-                intent.putExtra("REORDER_DATA_NOT_AVAILABLE", true)
+                intent.putExtra(KEY_DATA_NOT_AVAILABLE, true)
             }
+            // Reuses this screen through onNewIntent when it is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
+
+    // Key of the cause on display, or null while no known cause is shown.
+    private var shownCause: String? = null
 
     private fun addFragment(extras: Bundle) {
         // Skips adding when a recreated activity already has the fragment restored in the
         // container.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as ReorderVariantEmptyFragment?
         if (fragment == null) {
-            ActivityNavigator.replaceFragment(
-                    supportFragmentManager,
-                    ReorderVariantEmptyFragment.newInstance(extras),
-                    R.id.fragment_container)
+            showFragment(extras)
+        }
+    }
+
+    private fun showFragment(extras: Bundle) {
+        ActivityNavigator.replaceFragment(
+                supportFragmentManager,
+                ReorderVariantEmptyFragment.newInstance(extras),
+                R.id.fragment_container)
+        shownCause = causeOf(extras)
+    }
+
+    private fun causeOf(extras: Bundle): String? {
+        return when {
+            extras.getBoolean(KEY_SERVICE_FAILURE) -> KEY_SERVICE_FAILURE
+            extras.getBoolean(KEY_DATA_NOT_AVAILABLE) -> KEY_DATA_NOT_AVAILABLE
+            else -> null
         }
     }
 
@@ -66,11 +91,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
+        // A restored fragment may show a later cause than the intent that launched the screen.
+        shownCause = savedInstanceState?.getString(STATE_SHOWN_CAUSE)
         // An intent without extras gets no fragment, and the container stays blank.
         intent.extras?.let {
             addFragment(it)
         }
         setUpToolbar()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions after a state save.
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        val cause = causeOf(extras)
+        if (cause != null && cause != shownCause) {
+            setIntent(intent)
+            showFragment(extras)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CAUSE, shownCause)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
